Swiping and tapping in the contact list go wrong once rows move or get reused. A contact scrolled away while swiped open can leave its delete button showing on somebody else's row. After the list is replaced, the next tap can be swallowed closing a row that is gone. Taps also report the position a row had when it was filled, which is stale after a removal. Wanted: an open row closes when it leaves the screen, is refilled or the list is replaced; taps report the current position; and neither taps nor deletes are reported for a row without a position or contact.

Swipe state in this adapter belongs to views, while everything the user cares about belongs to contacts. bindHolder creates four handler objects on every bind, and they share openedLayouts, a list of SwipeItemLayout views. A view enters that list when its row finishes opening and leaves it when the layout reports that it has closed, or when closeOpenedLayouts empties the list. Nothing else touches it, and that is the root of the trouble.

The first consequence is in setList. It clears mList, copies the new entries in and sets the adapter again on the RecyclerView, but it never looks at openedLayouts. If a row was open at that moment, its layout stays in the list although the row it represented has been dropped.

Take one open row at position 1 and a call to setList with a fresh list. Under the present lines openedLayouts still has size 1 afterwards. The user taps any row, the touch listener sees ACTION_DOWN with a non-empty list, closes the leftover layout and returns true. The touch is consumed and onItemClick never runs. With the new lines setList closes the open row first, so openedHolder is null when the tap arrives, the touch listener returns false and the click is reported.

The second consequence comes from reuse. Nothing at the top of bindHolder checks whether the holder it receives is swiped open. A holder that scrolls off and comes back for another contact gets a new name and avatar, but its layout is never told to close. Its delete button can therefore sit beside a contact the user never swiped, and pressing it asks the host to delete that contact. That is the worst outcome here, because it aims a destructive action at the wrong row.

The third is the position passed to onItemClick. It is the bindHolder parameter, captured when the row was filled. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so the captured number goes stale. Say there are seven rows and the contact with id 41 sits at position 4. If the host removes position 2 and announces it, that contact moves to 3, yet a tap still reports 4 with id 41. Using getAdapterPosition at the moment of the tap reports 3 with id 41. The delete handler already works that way, so tap and delete will finally agree.

I could patch each symptom in place: clear the list in setList, swap the captured position for a live one, add a check in bindHolder. That would leave the handlers being rebuilt on each bind and closing over one particular contact, which is how the position problem arose. Moving the handlers into ContactHolder, wired once when the holder is built, removes the captured values altogether. The holder keeps the contact it currently shows in a vip field, and bindHolder only has to assign it.

A list is also more than the tracking needs. The open callback closes everything tracked before adding its own layout, so at most one row is tracked after each opening. A single openedHolder reference says that directly, and a holder is easier to compare with what RecyclerView passes to the adapter than a layout is. closeOpenedRow returns whether there was a row to close, so the tap and touch handlers can ask and act in one step.

For rows leaving the screen I use onViewDetachedFromWindow rather than waiting for recycling. A view that scrolls off may be kept aside and brought back without being bound again, so a recycling hook or a bind check alone would let it return still open. The check in bindHolder remains useful for a holder refilled without passing through detachment. As a result, refreshing an open row closes it, which the task asks for.

Clearing the reference before calling closeWithAnim matters a little. If the layout calls back as closed straight away, or much later once its animation ends, the callback compares openedHolder with its own holder and leaves any other open row alone. The present loop would be exposed to a removal during iteration if that callback ever came synchronously. Whether it does depends on SwipeItemLayout, so I treat this as a hazard removed rather than a known failure.

There are moments when a holder has no position, for instance while its removal is being animated. The present tap would still send its old number, and the present delete button would pass on -1 from getAdapterPosition. Neither helps a host that probably indexes its data with the value, so both handlers stay silent on NO_POSITION. The delete button still closes the open row first, as it does today.

Null entries need a decision too, because bindHolder skips them. A reused holder today keeps the handlers of the contact it showed before, so a tap on a null row reports that earlier id. I assign vip before the null check, and contactPosition then answers NO_POSITION for such a row, so nothing is reported. I do not blank the row's leftover name or picture; that is a display question outside this work.

The rest of the interaction should stay as it is. A tap with a row open only closes it, ACTION_DOWN is consumed in that case and passes through otherwise, and the delete button keeps its Tada animation with the same 500 and 100 millisecond timings. The id in onItemClick is still the id of the contact shown. The listener is still checked for null only on delete, since a missing listener on tap is a separate matter. The callback signatures do not change, so existing hosts should compile as before.

Two things have to be checked on a device. closeWithAnim is the only closing call I see used here, and when it is called on a view that has just been detached, its animation probably finishes once the view is drawn again, so a brief closing slide may be seen on return. A row that is still sliding open when it leaves is not tracked yet, because tracking starts at the opened callback; I leave that narrow case alone, as the start callback gives me no certainty that the swipe will complete.

Tests should pin down the reported values more than the visuals. One should open a row, call setList and verify that the first tap reaches onItemClick. Another should remove an earlier row with notifyItemRemoved and expect the shifted position together with the unchanged id. A third should detach an open holder and assert that the next tap elsewhere is not consumed. A last one should open a second row while the first is open, and check that the first one's late closed callback does not make the adapter forget the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact list of VipBo rows with sticky letter headers, an avatar or coloured initials,
  * the first tag, an optional checkbox and a swipe-to-delete button. setList copies the data into
- * mList and attaches the adapter again, so every row is rebound. bindHolder fills each
- * ContactHolder and wires its click, touch and swipe handlers. All rows share the openedLayouts
- * list: a tap while a row is swiped open only closes it, and opening one row closes the others.
+ * mList and attaches the adapter again, so every row is rebound. Each ContactHolder wires its
+ * click, touch and swipe handlers once, when it is built, and bindHolder only fills it with a
+ * contact. openedHolder is the one row that is swiped open: a tap while it is set only closes
+ * that row, opening another row closes it, and it is also closed when it leaves the screen, is
+ * bound again or the list is replaced.
  * Header ids come from the first character of each item's sort letter, and findPositionByLetter
  * maps an index letter back to the first matching row.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Callbacks to the hosting screen; within this adapter only onItemClick, for row taps, and
-     * onItemSwiped, for the delete button, are invoked.
+     * onItemSwiped, for the delete button, are invoked. Both get the position the row has at the
+     * moment of the tap, and neither is called for a row that has no position or no contact.
      */
     public interface ContactActionListener {
 
@@ -82,6 +85,10 @@
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_NONE = 0;
 
+    /**
+     * One contact row. Its handlers live as long as the holder, so they read the contact and the
+     * position when they fire instead of keeping the values of one particular bind.
+     */
     private class ContactHolder extends RecyclerView.ViewHolder {
 
         LinearLayout innerLayout;
@@ -92,6 +99,10 @@
         ImageView selectImage;
         SwipeItemLayout swipeLayout;
         TextView deleteView;
+        /**
+         * The contact this row shows at present; null before the first bind and for null entries.
+         */
+        VipBo vip;
 
         ContactHolder(View itemView) {
             super(itemView);
@@ -107,6 +118,85 @@
             // Whether this holder can swipe is set once, here at creation, from swipeAllowed.
             swipeLayout.setSwipeAble(swipeAllowed);
 
+            wireTap();
+            wireSwipe();
+            wireDelete();
+        }
+
+        /**
+         * The row's current position, or NO_POSITION when it shows no contact or is no longer
+         * part of the list.
+         */
+        private int contactPosition() {
+            return vip == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
+
+        private void wireTap() {
+            innerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a row is open only closes that row and reports no click.
+                    if (closeOpenedRow()) {
+                        return;
+                    }
+                    int position = contactPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, vip.getId());
+                    }
+                }
+            });
+            innerLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // On ACTION_DOWN with a row open, the row closes and returning true consumes
+                    // the touch, so it doesn't go on to a click; all other touches return false
+                    // and pass through.
+                    return event.getAction() == MotionEvent.ACTION_DOWN && closeOpenedRow();
+                }
+            });
+        }
+
+        private void wireSwipe() {
+            swipeLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
+                @Override
+                public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
+                    // Plays a 500 ms Tada animation on the delete button, starting after 100 ms.
+                    YoYo.with(Techniques.Tada)
+                            .duration(500)
+                            .delay(100)
+                            .playOn(deleteView);
+                    if (openedHolder != ContactHolder.this) {
+                        closeOpenedRow();
+                        openedHolder = ContactHolder.this;
+                    }
+                }
+
+                @Override
+                public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
+                    // This can arrive after another row has opened, which must stay tracked.
+                    if (openedHolder == ContactHolder.this) {
+                        openedHolder = null;
+                    }
+                }
+
+                @Override
+                public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
+
+                }
+            });
+        }
+
+        private void wireDelete() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOpenedRow();
+                    int position = contactPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSwiped(position);
+                    }
+                }
+            });
         }
     }
 
@@ -135,6 +225,8 @@
 
     @Override
     public void setList(List<VipBo> list) {
+        // The open row belongs to the old list; left tracked, it would swallow the next tap.
+        closeOpenedRow();
         // The entries are copied into mList, so later changes to the caller's list don't reach the
         // adapter.
         mList.clear();
@@ -193,18 +285,32 @@
         bindHolder((ContactHolder) holder, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away may come back without a new bind, so it is closed here already.
+        if (holder == openedHolder) {
+            closeOpenedRow();
+        }
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
 
     /**
-     * Swipe rows that are currently open; shared by all rows, so a tap or swipe on one row can
-     * close another.
-     */
-    private List<SwipeItemLayout> openedLayouts = new ArrayList<>();
-
-    private void bindHolder(final ContactHolder holder, final int position) {
-        final VipBo vip = mList.get(position + 0);
+     * The row that is currently swiped open, or null; shared by all rows, so a tap or swipe on
+     * one row can close another.
+     */
+    private ContactHolder openedHolder;
+
+    private void bindHolder(ContactHolder holder, int position) {
+        // A holder that is still open must not show its delete button for the next contact.
+        if (holder == openedHolder) {
+            closeOpenedRow();
+        }
+        VipBo vip = mList.get(position + 0);
+        holder.vip = vip;
         if (null != vip) {
 
 
@@ -249,87 +355,21 @@
                 holder.selectImage.setVisibility(View.GONE);
             }
 
-            holder.innerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while any row is open only closes those rows and reports no click; the
-                    // position passed on is the one captured when the row was bound.
-                    if (!CollectionUtils.isEmpty(openedLayouts)) {
-                        closeOpenedLayouts();
-                        return;
-                    }
-                    listener.onItemClick(position, vip.getId());
-                }
-            });
-
-            holder.swipeLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
-                @Override
-                public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                    // Plays a 500 ms Tada animation on the delete button, starting after 100 ms.
-                    YoYo.with(Techniques.Tada)
-                            .duration(500)
-                            .delay(100)
-                            .playOn(swipeItemLayout.findViewById(R.id.membership_contact_delete));
-                    // Closing the others first and then adding this one leaves this row as the
-                    // only tracked open row.
-                    closeOpenedLayouts();
-                    openedLayouts.add(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
-                    openedLayouts.remove(swipeItemLayout);
-                }
-
-                @Override
-                public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-
-                }
-            });
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeOpenedLayouts();
-                    if (listener != null) {
-
-                        // Uses getAdapterPosition, the holder's current position, rather than the
-                        // position captured at bind time.
-                        listener.onItemSwiped(holder.getAdapterPosition() + 0);
-
-                    }
-                }
-            });
-            holder.innerLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // On ACTION_DOWN with a row open, the rows close and returning true consumes
-                    // the touch, so it doesn't go on to a click; all other touches return false
-                    // and pass through.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (!CollectionUtils.isEmpty(openedLayouts)) {
-                            closeOpenedLayouts();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Animates every tracked row closed and empties the list; does nothing when none are open.
-     */
-    private void closeOpenedLayouts() {
-        if (openedLayouts.size() == 0) {
-            return;
-        }
-        for (SwipeItemLayout swipeItemLayout : openedLayouts) {
-            swipeItemLayout.closeWithAnim();
-        }
-        openedLayouts.clear();
-
+        }
+    }
+
+    /**
+     * Animates the open row closed and stops tracking it; returns false when no row is open.
+     */
+    private boolean closeOpenedRow() {
+        if (openedHolder == null) {
+            return false;
+        }
+        // Forgotten before closing, so the closed callback finds nothing left to clear.
+        ContactHolder holder = openedHolder;
+        openedHolder = null;
+        holder.swipeLayout.closeWithAnim();
+        return true;
     }
 
 
